The chant list keeps each chant in three places that must line up by position: the titles array, the icons array and a long switch in onItemClick that picks the screen. Nothing ties them together. Reordering, adding or removing a chant means editing all three in step, and a slip opens the wrong screen or shows the wrong icon without any error. Each chant's title, icon and screen should be declared together in one place. The visible list, the icons and what each tap opens must stay exactly as they are today, including the fallback to Vakratunda for unknown positions.

Today the activity keeps its content in three parallel structures. The String array titles holds eleven chant names. The Integer array icons holds eleven drawable ids in the same order. The switch in onItemClick has cases 0 to 10, each naming a screen class, plus a default case. The header comment and the field Javadocs state the contract outright: entry i in each array belongs to case i, and reordering or adding a chant means changing all three together. The code relies only on that comment to stay correct.

That contract is easy to break and hard to notice when broken. Suppose someone inserts a chant at position 3 in titles and icons but forgets the switch. Every later row then opens its neighbour's screen. The compiler says nothing, and the adapter happily renders mismatched rows. Even the comment on icons says the adapter receives the two arrays side by side, so a length mismatch between the arrays would only show at runtime, if at all. The switch is also mostly repetition: every case follows the same shape, calling setClass, startActivity and break. Only the class literal changes, and that literal is exactly the data that belongs next to the title.

My plan is to keep one table of chants. Each entry carries a title, an icon and the screen class a tap opens. A small private static nested class, Chant, holds those three values, and a private static final array CHANTS lists the eleven entries in the current order. Adding a chant then means adding one line. Reordering means moving one line. There is no second place to forget.

The titles and icons fields must survive as they are. They are package-private instance fields that the adapter receives in onCreate through new MantraAdapter(this, titles, icons), and other code in the package may read them. So I keep both names and both types, String[] and Integer[], and fill them from CHANTS in an instance initializer block that copies title and icon for each index. The adapter still gets two arrays of length eleven in the same order, with the same strings and the same drawable ids. Nothing about the rendered list changes. I size them with CHANTS.length so they can never drift in length from the table.

For the click handling I add a package-private static helper, screenFor(int position). It returns CHANTS[position].screen when the position lies inside the table and Vakratunda.class otherwise. That keeps the present default branch exactly: today any position other than 0 to 10 falls into default, which opens Vakratunda. onItemClick then shrinks to building one Intent, setting its class from screenFor, and starting it. The intent is still a plain new Intent() with setClass(this, ...), as before, so the launched activity sees the same intent it sees today.

I also considered a lighter alternative: keep titles and icons as written and add a third parallel array of classes, indexed like the others, so the switch becomes a lookup. That would remove the repetitive switch but keep the real weakness. There would still be three arrays matched by index, only now all three are arrays. The comment's warning would still be needed. Bundling the three values per chant is what actually removes the need to keep things in step, so I prefer the table.

Another option would be to hold the screen class in a Map keyed by title. That swaps an index contract for a string-equality contract, and a typo in a title would silently break the lookup. The list position is already what the framework hands to onItemClick, so indexing the table by position is the natural key.

I considered whether the fallback should be CHANTS[0].screen rather than the literal Vakratunda.class. Today the two coincide. But the current code names Vakratunda explicitly in default, and the task is to keep that behaviour. If someone later moves a different chant to the top, an explicit Vakratunda fallback keeps today's meaning. I keep the literal.

Concrete inputs: position 7 today hits case 7 and opens MahaGanapathi. Under the table, CHANTS[7] is the "Maha gapathim manasa" entry whose screen is MahaGanapathi.class, so screenFor(7) gives MahaGanapathi.class and the same activity starts. Position 11, or a negative position like -1, today falls into default and opens Vakratunda. Under the new lines, screenFor sees position < 0 or position >= CHANTS.length, where the length is 11, and returns Vakratunda.class. Again the same screen starts. Position 0 opens Vakratunda under both through the normal path. Position 10 opens OmGaneshRinnam under both.

Initialization order matters for how the activity is exercised. CHANTS is static and is built when the class loads. The instance arrays and the initializer block run during construction, before onCreate. So titles and icons are populated even on an activity that was built but never created. That matters because one existing test builds MantraList through Robolectric's buildActivity(...).get() without calling create and then calls onItemClick(null, null, position, position) directly. The new onItemClick uses only `this` and the static table. It touches neither songList nor context, both of which would be null on that instance, so the test keeps working. The DrawableIds values are read in a static initializer. They are probably plain int or Integer constants, which box into the Integer field without trouble, as they already do in the present Integer[] literal.

The confirmation dialog, onSupportNavigateUp and the toolbar setup in onCreate are untouched. The behaviour on back and on the up arrow stays as it is, and the existing back-press test is unaffected.

The comments need mending because several now describe the old structure. The file header says the arrays and the switch cases must be changed together, which becomes false, so I rewrite it to describe CHANTS as the single place a chant is declared. The titles Javadoc talks about pairing with case i in onItemClick; there are no cases any more, so it now says titles and icons are copied from CHANTS in list order. The onItemClick Javadoc mentions positions 0 to 10. I restate it in terms of positions inside CHANTS, keeping the example of position 7 and the Vakratunda fallback. The inline comment about one empty intent per tap given a class by each case also goes, since there are no cases.

A test should pin down a few things. For every position from 0 to 10, screenFor returns the same class the old switch named, in the same order. For positions just outside the table, such as -1 and 11, it returns Vakratunda.class. On a freshly built activity, titles and icons have length 11, and titles[i] equals the expected string at each index. The existing PlayerTest style, calling onItemClick per position and checking the started intent's component, should keep passing without change. That is the strongest evidence the table matches the old switch entry for entry.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven chants as title-and-icon rows through MantraAdapter. A tap opens the screen for
  * that row's position. Both back and the toolbar's up arrow go through a confirmation dialog
- * before the list closes. The titles array, the icons array and the cases in onItemClick are
- * matched by index: entry i in each array belongs to case i. Reordering or adding a chant
- * therefore means changing all three together.
+ * before the list closes. Each chant is one entry in CHANTS that names its title, its icon and
+ * the screen it opens; the titles and icons arrays handed to the adapter and the screen chosen in
+ * onItemClick are all read from that table, so reordering or adding a chant is a single change.
  */
 package com.velvira.offlinee;
 
@@ -32,38 +32,50 @@
 	 */
 	Context context;
 	/**
-	 * Index i here pairs with icons[i] and with case i in onItemClick; both arrays hold 11
-	 * entries.
+	 * One row of the list: the title shown, the icon beside it and the screen a tap opens.
 	 */
-	String[] titles ={ "Vakratunda Maha-Kaaya Surya-Kotti",
-			"Jai ganesha jai ganesha deva",
-			"Sukh karta dukh harta",
-			"Ekadantaya vakratundaya",
-			"Om Ekadantaya Viddhamahe",
-			"Morya re bappa morya re",
-			"Om gan ganpataye namo namaha",
-			"Maha gapathim manasa",
-			"Ganesa Pancharatnam",
-			"Om Shreem Hreem",
-			"OmGaneshRinnam"
+	private static final class Chant {
+		final String title;
+		final Integer icon;
+		final Class<?> screen;
+
+		Chant(String title, Integer icon, Class<?> screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every chant in list order; list position i shows and opens CHANTS[i].
+	 */
+	private static final Chant[] CHANTS = {
+			new Chant("Vakratunda Maha-Kaaya Surya-Kotti", DrawableIds.iconVakratunda, Vakratunda.class),
+			new Chant("Jai ganesha jai ganesha deva", DrawableIds.iconJaiGanesh, JaiGanesh.class),
+			new Chant("Sukh karta dukh harta", DrawableIds.iconSukhkarta, Sukhkarta.class),
+			new Chant("Ekadantaya vakratundaya", DrawableIds.iconEkadantaya, Ekadantayavakratundaya.class),
+			new Chant("Om Ekadantaya Viddhamahe", DrawableIds.iconAumEkadantaya, Aum_Ekadantaya.class),
+			new Chant("Morya re bappa morya re", DrawableIds.iconMoryarebappa, Moryarebappa.class),
+			new Chant("Om gan ganpataye namo namaha", DrawableIds.iconOmganganpataye, Omganganpataye.class),
+			new Chant("Maha gapathim manasa", DrawableIds.iconMahaGanapathi, MahaGanapathi.class),
+			new Chant("Ganesa Pancharatnam", DrawableIds.iconGanaptithaal, Ganaptithaal.class),
+			new Chant("Om Shreem Hreem", DrawableIds.iconOmShreemHreem, OmShreemHreem.class),
+			new Chant("OmGaneshRinnam", DrawableIds.iconOmGaneshRinnam, OmGaneshRinnam.class)
 	};
 
 	/**
-	 * Icons in the same order as titles; the adapter receives the two arrays side by side.
+	 * Titles and icons copied from CHANTS in list order; the adapter receives the two arrays
+	 * side by side, so index i in one pairs with index i in the other.
 	 */
-	Integer[] icons = {
-    			DrawableIds.iconVakratunda,
-    			DrawableIds.iconJaiGanesh,
-    			DrawableIds.iconSukhkarta,
-    			DrawableIds.iconEkadantaya,
-				DrawableIds.iconAumEkadantaya,
-				DrawableIds.iconMoryarebappa,
-				DrawableIds.iconOmganganpataye,
-				DrawableIds.iconMahaGanapathi,
-				DrawableIds.iconGanaptithaal,
-				DrawableIds.iconOmShreemHreem,
-				DrawableIds.iconOmGaneshRinnam
-    	};
+	String[] titles = new String[CHANTS.length];
+	Integer[] icons = new Integer[CHANTS.length];
+
+	{
+		for (int i = 0; i < CHANTS.length; i++) {
+			titles[i] = CHANTS[i].title;
+			icons[i] = CHANTS[i].icon;
+		}
+	}
     Toolbar toolbar;
 
 	/**
@@ -120,69 +132,27 @@
 }
 
 	/**
-	 * Each position 0 to 10 opens the screen for that title; for example, position 7 ("Maha
-	 * gapathim manasa") opens MahaGanapathi. Any other position opens Vakratunda.
+	 * The screen listed in CHANTS for a list position; any position outside CHANTS falls back to
+	 * Vakratunda.
+	 */
+	static Class<?> screenFor(int position) {
+		if (position < 0 || position >= CHANTS.length) {
+			return Vakratunda.class;
+		}
+		return CHANTS[position].screen;
+	}
+
+	/**
+	 * Each position inside CHANTS opens the screen listed with that title; for example, position
+	 * 7 ("Maha gapathim manasa") opens MahaGanapathi. Any other position opens Vakratunda.
 	 */
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
 
-    	// One empty intent is created per tap, and each case gives it a target class before
-    	// starting it.
+    	// One empty intent is created per tap and given the screen looked up for the position.
     	Intent intent = new Intent();
-
-        switch (position) {
-            case 0:
-                intent.setClass(this, Vakratunda.class);
-                startActivity(intent);
-                break;
-
-            case 1:
-                intent.setClass(this, JaiGanesh.class);
-                startActivity(intent);
-                break;
-
-            case 2:
-                intent.setClass(this, Sukhkarta.class);
-                startActivity(intent);
-                break;
-			case 3:
-				intent.setClass(this, Ekadantayavakratundaya.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(this, Aum_Ekadantaya.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(this, Moryarebappa.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.setClass(this, Omganganpataye.class);
-				startActivity(intent);
-				break;
-			case 7:
-				intent.setClass(this, MahaGanapathi.class);
-				startActivity(intent);
-				break;
-			case 8:
-				intent.setClass(this, Ganaptithaal.class);
-				startActivity(intent);
-				break;
-			case 9:
-				intent.setClass(this, OmShreemHreem.class);
-				startActivity(intent);
-				break;
-			case 10:
-				intent.setClass(this, OmGaneshRinnam.class);
-				startActivity(intent);
-				break;
-
-            default:
-                intent.setClass(this, Vakratunda.class);
-                startActivity(intent);
-                break;
-        }
+    	intent.setClass(this, screenFor(position));
+    	startActivity(intent);
     	
     	
     }
